The empty-PIN error path in the PIN sign-in fragment is harder to follow than it needs to be. The click handler buries the normal sign-in inside an else branch, and the error display looks up the same error colour twice. Please simplify both without changing what users see or what the host receives.

The click handler reads the entered text and tests it with TextUtils.isEmpty. When it is empty, it fetches login_missing_pin into a local and passes it to showError. Otherwise, in an else branch, it takes the DeviceInfo instance into a local, calls storeFreshEnrollment(true), clears pinField and fires listener.onPinSignIn. The real work, signing in, sits one level deeper than the guard that rejects bad input, and two locals exist only to be used once. In showError, resolveColor(R.color.error_color) is called once for the text colour and again for the hint colour, so the same resource is resolved twice for one purpose.

I want the empty case to act as a guard clause. It shows the error and returns, and the sign-in steps then follow at the handler's top level. That fits a handler with exactly one invalid case. I considered moving the whole body into a separate private method, but that only relocates the nesting and adds an extra hop. In showError, I resolve the colour once into a local and use it for both setters. I keep resolveColor as the single way to look up colours rather than inlining getResources().getColor.

The order of side effects must stay exactly the same. DeviceInfo.getInstance(getActivity()).storeFreshEnrollment(true) still runs before pinField.setText(""), and that still runs before the listener call. The listener still receives enteredPin, which was read before the field was cleared. The comments about where the message appears and about the hint colour stay next to their lines. Because of the early return, nothing after the guard runs for empty input, just as the else branch did not run before. A test should check two things. An empty field must leave the listener uncalled and must set the header and both colours. A non-empty field must mark a fresh enrollment, clear the field and pass the original text through.

Take an empty entry. Before and after the change, the sign_in_sub header shows the login_missing_pin string, pinField's text and hint take the error colour, and onPinSignIn is not called. Take "1234". Before and after, storeFreshEnrollment(true) is called, the field becomes empty, and onPinSignIn receives "1234" together with the result of isAndroidDebugSigned.

@@ -64,27 +64,18 @@
 
                     // The message comes from resources and shows in the activity header, not under
                     // the field.
-                    String errorMessage = getString(R.string.login_missing_pin);
+                    showError(getString(R.string.login_missing_pin));
+                    return;
+                }
 
-                    // if there was an error then show the error
-                    showError(errorMessage);
+                // since we are signing in, store our fresh enrollment in the DeviceInfo instance
+                DeviceInfo.getInstance(getActivity()).storeFreshEnrollment(true);
 
-                } else {
+                // reset the pin
+                pinField.setText("");
 
-                    // since we are signing in, get the DeviceInfo
-                    // instance
-                    DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
-
-                    // store our fresh enrollment
-                    deviceInfo.storeFreshEnrollment(true);
-
-                    // reset the pin
-                    pinField.setText("");
-
-                    // fire the listener callback
-                    listener.onPinSignIn(enteredPin, LighthouseUtils.isAndroidDebugSigned(getActivity()));
-
-                }
+                // fire the listener callback
+                listener.onPinSignIn(enteredPin, LighthouseUtils.isAndroidDebugSigned(getActivity()));
             }
         });
 
@@ -140,9 +131,10 @@
         header.setText(errorMessage);
 
         // set the indicator on the pin field itself
-        pinField.setTextColor(resolveColor(R.color.error_color));
+        int errorColor = resolveColor(R.color.error_color);
+        pinField.setTextColor(errorColor);
         // The hint colour changes too, so an empty field shows the error through its hint.
-        pinField.setHintTextColor(resolveColor(R.color.error_color));
+        pinField.setHintTextColor(errorColor);
     }
 
     // resolve a color resource through the fragment's resources
